The trades-pending-agreement entry acts on every navigation request its screen sends. If the same request arrives twice in quick succession, for example from a fast double tap, the same destination is opened twice, and the user then probably has to go back through the duplicate. A repeat of the same request within one second of the one already acted on should be ignored, for the subscription, congrats and delete-portfolio callbacks alike. A first request must still navigate immediately, a later deliberate request must still work, and a request for one destination must not block another.

The entry gives `TradesPendingAgreementScreen` three callbacks, and each one is a bare lambda that navigates whenever it is called. The subscription callback ends in `navigator.navigateTo(paywall, false)`, the congrats callback goes through a `when` on `sharedViewModel.typeConfirmAction`, and the delete callback calls `sharedViewModel.navigateDeletePortfolioFlow(navigator)`. None of them remembers that it has just run, so the entry treats a repeated request exactly like a new one.

Repeats are easy to produce here. A screen that is being left probably stays on display and touchable for the length of the transition, so a second tap can still reach it. A confirmation event that is delivered twice would have the same effect on the congrats callback. Whether `ChildNavigator` already collapses identical routes still has to be checked, but nothing at these call sites asks it to, and the delete flow takes its own path through the shared view model. The entry is the one place that all three requests pass through.

Take two calls to the subscription callback, the first at 0 ms and the second at 150 ms. Today both build a paywall route and both call `navigateTo`, so two requests for the same destination reach the navigator. With the guard, the first call records a time mark and navigates. The second finds 150 ms elapsed, which is below the one-second window, and returns before the callback body runs, so not even the route is built again.

The simplest alternative is a flag that is set on the first navigation and never cleared. I don't want that, because it relies on this entry leaving composition every time. If a destination is ever drawn over this screen as a sheet or dialog, the remembered flag would survive, and the button would be dead when the user came back. A time window recovers by itself: a call at 0 ms followed by one at 1500 ms navigates both times, as it does now.

The other choice is between one guard for the whole screen and one per callback. A single guard would let a tap on the delete option swallow a congrats request arriving 200 ms later, and that request may never be sent again. Losing it would be worse than the problem I am fixing. So each callback gets its own guard, and only a repeat of the same request is dropped. Requests for different destinations keep going through in the order they arrive.

I put this in a small composable, `rememberRepeatGuarded`, which remembers a `RepeatNavigationGuard` and returns a lambda that runs the given navigation through it. Because `remember` is positional, the three call sites hold three separate guards without needing any keys. The bodies of the callbacks keep their shape, so the choice of pricing source and the `when` over the confirm action are untouched. The returned lambda wraps whichever `navigate` was passed in the latest composition, while the guard itself survives recomposition.

For the clock I use `TimeSource.Monotonic` from the standard library, because a change to the device's wall clock must not lengthen or shorten the window. The comparison is a strict less-than, so a request exactly one second after the accepted one goes through. A dropped request does not move the mark: with calls at 0, 600 and 1200 ms, the second is ignored and the third navigates. That keeps someone who taps impatiently from locking themselves out. The guard holds an ordinary field rather than snapshot state, since nothing on screen depends on it and the callbacks presumably run on the main thread.

Two limits are acceptable. The guard is lost when the composition is recreated, for instance on rotation, so a repeat that straddles that moment still gets through. Also, if `navigateDeletePortfolioFlow` ever decides not to navigate, an immediate retry within the second is ignored, and the next tap after it works. The comment at the top of the file describes what the callbacks do, so it should mention that repeats are ignored.

A test should call each callback twice in a row and expect a single navigation, then call two different callbacks back to back and expect both. It should also cover a repeat after the window has passed. Since the guard reads the monotonic clock directly, that last case needs a real wait of just over a second, which I find tolerable for one test.

@@ -4,11 +4,13 @@
  * allocation view model, and maps the screen's three navigation callbacks onto the child
  * navigator. The paywall callback picks its pricing source from whether the flow began in
  * onboarding, the congrats callback picks a congrats screen from the shared confirm action, and
- * the delete callback hands off to navigateDeletePortfolioFlow on the shared view model.
+ * the delete callback hands off to navigateDeletePortfolioFlow on the shared view model. Each
+ * callback ignores a repeat of itself that arrives within a second of the one it acted on.
  */
 package finance.iris.autopilot.presentation.navigation.graph.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.presentation.common.viewmodel.confirmFlow.TypeConfirmFlowAction
@@ -23,6 +25,9 @@
 import finance.iris.autopilot.presentation.screens.allocation.common.AllocationSharedViewModel
 import finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.tradesPendingAgreement.TradesPendingAgreementScreen
 import finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.tradesPendingAgreement.TradesPendingAgreementViewModel
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Creates the composable content for the TradesPendingAgreementRoute entry
@@ -42,7 +47,7 @@
 
     TradesPendingAgreementScreen(
         viewModel = viewModel,
-        onNavigateOnboardingSubscription = {
+        onNavigateOnboardingSubscription = rememberRepeatGuarded {
             val teamKey = sharedViewModel.teamKey.orEmpty()
             val paywall = teamKey.paywallRoute(
                 pricingFlowSource = if (sharedViewModel.isFromOnboarding) {
@@ -55,7 +60,7 @@
             )
             navigator.navigateTo(paywall, false)
         },
-        onNavigateToCongrats = {
+        onNavigateToCongrats = rememberRepeatGuarded {
             when (sharedViewModel.typeConfirmAction) {
                 // Initiating a pilot and adding funds both end on the shareable congrats route,
                 // which this graph registers itself.
@@ -69,8 +74,35 @@
                 }
             }
         },
-        onNavigateToDeletePortfolioInformation = {
+        onNavigateToDeletePortfolioInformation = rememberRepeatGuarded {
             sharedViewModel.navigateDeletePortfolioFlow(navigator)
         },
     )
 }
+
+/**
+ * How long after an accepted navigation request a repeat of it is ignored
+ */
+private val REPEAT_NAVIGATION_WINDOW = 1.seconds
+
+/**
+ * Wraps [navigate] so that quick repeats are dropped. Every call site remembers its own guard, so
+ * a request for one destination never blocks a request for another.
+ */
+@Composable
+private fun rememberRepeatGuarded(navigate: () -> Unit): () -> Unit {
+    val guard = remember { RepeatNavigationGuard() }
+    return { guard.run(navigate) }
+}
+
+private class RepeatNavigationGuard {
+    private var lastNavigation: TimeMark? = null
+
+    fun run(navigate: () -> Unit) {
+        val elapsed = lastNavigation?.elapsedNow()
+        // A dropped request leaves the mark alone, so repeated taps cannot extend the window.
+        if (elapsed != null && elapsed < REPEAT_NAVIGATION_WINDOW) return
+        lastNavigation = TimeSource.Monotonic.markNow()
+        navigate()
+    }
+}
